The connection supervisor's handler can throw on its own thread. A timeout for an entry whose name cannot be worked out fails the null check instead of being delivered. That happens when the entry has no component name and the key has neither a component nor a package. A message of code 0 or 1 whose object is not a connection key fails on the cast. Either failure escapes the handler, and the clients of a stuck entry never hear of the timeout. Both codes should handle such input without throwing: still deliver the disconnection, or drop a bad message with a warning.

Today `handleMessage` trusts every message it gets. For both codes it casts `msg.obj` straight to `zzn` inside the synchronized block. For code 1 it also resolves a `ComponentName` for the disconnection callback in three steps. It tries `entry.getComponentName()` first, then `key.zzc()`. Last, it builds a name from `key.zzb()` with an "unknown" class, after `Preconditions.checkNotNull(packageName)`. The comment beside that code says outright that `checkNotNull` throws when the package is also null.

A throw at that point is the wrong result for a timeout. The whole point of code 1 is that an entry stuck in state 3 gets told it is disconnected, so whoever is waiting on it can move on. If the name cannot be resolved, the exception leaves `handleMessage` and unwinds through the Looper. On the main looper that takes the process down. If it does not, the entry stays in state 3 and nobody is told anything. The cast in both codes has the same shape of problem. A message with code 0 or 1 whose `obj` is not a `zzn` throws a ClassCastException before the map is even consulted. That failure belongs to whoever posted the message, but it is the handler thread that pays for it.

For the name, I want a value that is always defined. The three existing sources keep their order. When all three are empty, the fallback uses "unknown" for the package as well as the class, instead of throwing. The class already gets "unknown" in that last step, so using the same marker for the package fits the existing convention. A warning with the key goes to the log, so the odd key is still noticed. Then `entry.onServiceDisconnected` runs as it does for every other timed-out entry.

I move the resolution into a private static helper, `resolveComponentName(entry, key)`. Returning early for each source reads more plainly than the chain of `if (name == null)` reassignments. The comment that explained the order moves to the helper and no longer claims that anything throws. With `checkNotNull` gone, the `Preconditions` import has no use left, so I drop it.

For the cast, each case gets an `instanceof zzn` check before the lock is taken. A message that fails the check is logged with `Log.w` under the same "GmsClientSupervisor" tag and the handler returns true. Returning false would be wrong. The `default` comment says false hands the message back to the Handler for codes this callback does not know, and codes 0 and 1 are ours. True means consumed, and that is what happens. I put the check before the `synchronized` block because it does not touch the map, so it does not need the lock.

I considered other fixes and rejected them. One is to skip `onServiceDisconnected` when no name resolves, which leaves the entry in state 3 with waiters that never hear back. Another is to unbind and remove such an entry the way code 0 does. That quietly changes what a timeout means, and the clients are still not notified. A third is catching exceptions around the whole switch. That would hide real faults from `unbind` or the callback, which are not what this is about. The narrower fixes address exactly the two places that throw on bad input and leave everything else alone.

Everything else stays as it is. The state 3 check, the log text and stack trace for the timeout, and the order of name sources are unchanged. So are the unbind-then-remove step for code 0 and the return values for every valid message. An entry or key that already yields a name gets exactly the same `ComponentName` it gets today.

Two examples show the difference. In the first, a code 1 message arrives for a key whose `zzc()` and `zzb()` are both null, and the entry's `getComponentName()` returns null. Today `checkNotNull` throws and `onServiceDisconnected` is never reached. After the fix, a warning naming the key is logged and the entry receives `ComponentName("unknown", "unknown")`. In the second, a code 0 message carries a String as `obj`. Today the cast throws ClassCastException. After the fix, a warning is logged, the map is untouched, and `handleMessage` returns true.

A test should post code 1 for a state 3 entry with an unresolvable name and check that the disconnection arrives with the "unknown" package and class. A second case should give a key with only a package and check that the name is still that package with "unknown" as the class. Codes 0 and 1 with a non-key `obj` should return true and leave the map as it was. A valid code 0 for a client-less bound entry should still unbind it and remove it.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.zzn;
 
 public final class ServiceConnectionHandler
@@ -27,6 +26,12 @@
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // A message that carries no connection key cannot name an entry; it is dropped
+                // but still consumed, since the code is one this callback owns.
+                if (!(msg.obj instanceof zzn)) {
+                    Log.w("GmsClientSupervisor", "Ignoring unbind message without a connection key: " + msg.obj);
+                    return true;
+                }
                 // Holding the map's lock makes the lookup, unbind and remove one step for other
                 // code that locks the same map.
                 synchronized (ConnectionSupervisor.getConnections(supervisor)) {
@@ -44,6 +49,12 @@
                 }
                 return true;
             case 1:
+                // As above, a timeout without a connection key is dropped instead of failing the
+                // cast on the handler thread.
+                if (!(msg.obj instanceof zzn)) {
+                    Log.w("GmsClientSupervisor", "Ignoring timeout message without a connection key: " + msg.obj);
+                    return true;
+                }
                 synchronized (ConnectionSupervisor.getConnections(supervisor)) {
                     zzn key = (zzn) msg.obj;
                     ServiceConnectionEntry entry = (ServiceConnectionEntry) ConnectionSupervisor.getConnections(supervisor).get(key);
@@ -57,19 +68,7 @@
                         // entry.
                         Exception trace = new Exception();
                         Log.e("GmsClientSupervisor", message.toString(), trace);
-                        ComponentName name = entry.getComponentName();
-                        // The name comes from the entry first, then from the key, and last from
-                        // the key's package with an "unknown" class; checkNotNull throws if that
-                        // package is also null.
-                        if (name == null) {
-                            name = key.zzc();
-                        }
-
-                        if (name == null) {
-                            String packageName = key.zzb();
-                            Preconditions.checkNotNull(packageName);
-                            name = new ComponentName(packageName, "unknown");
-                        }
+                        ComponentName name = resolveComponentName(entry, key);
                         // The entry receives the disconnection callback with the resolved name.
                         entry.onServiceDisconnected(name);
                     }
@@ -80,4 +79,27 @@
                 return false;
         }
     }
+
+    // The name comes from the entry first, then from the key, and last from the key's package
+    // with an "unknown" class. A key without a package either gets "unknown" for the package as
+    // well, so the timed-out entry is still told it is disconnected instead of the handler
+    // thread failing.
+    private static ComponentName resolveComponentName(ServiceConnectionEntry entry, zzn key) {
+        ComponentName name = entry.getComponentName();
+        if (name != null) {
+            return name;
+        }
+
+        name = key.zzc();
+        if (name != null) {
+            return name;
+        }
+
+        String packageName = key.zzb();
+        if (packageName == null) {
+            Log.w("GmsClientSupervisor", "No component or package for timed-out connection " + key);
+            packageName = "unknown";
+        }
+        return new ComponentName(packageName, "unknown");
+    }
 }
